The details label on each promotion record row is always shown, even for records with no goods, where expanding shows nothing. It should appear only when the record has goods, and tapping it should open or close that record's goods list.

Right now getGroupView fills in the name, amount and time of each record but never touches tv_xq. The holder binds it, and its own comment admits the view is left alone. So the label looks the same on every row. It does nothing by itself; a tap on it only reaches the row's normal group click. For a record whose goods are null or empty, getChildrenCount returns 0. Expanding that group opens nothing, yet the label still suggests there are details to see.

The groupPosition parameter of getGroupView is already declared final, which fits a click listener that captures it. The parent handed to getGroupView is the ExpandableListView that owns the rows. That lets the label call isGroupExpanded, expandGroup and collapseGroup on it directly. I don't need a new callback that the activity would have to wire up. I test for goods through getChildrenCount, so the label uses exactly the same rule the list uses for child rows.

Rows are recycled, so every bind must reset both the visibility and the listener. Otherwise a recycled view could keep a listener from another position, or stay hidden. When the label is hidden I use View.INVISIBLE rather than GONE, so the name, amount and time keep their positions. When there are no goods, or the parent is unexpectedly not an ExpandableListView, the listener is cleared to null. A test should check two things. A record with goods shows the label, and tapping it twice expands and then collapses the group. A record with null goods hides the label.

Take a record with goods ["a", "b"]. Today tapping its label only triggers the row's normal click, and it expands because the row does. After the change, tapping the label itself expands the group and shows two child rows, and a second tap collapses it. Now take a record with null goods. Today the label shows, and a tap opens an empty group. After the change the label is invisible. The holder comment has to change too, since its statement that getGroupView does not set tv_xq will no longer be true.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -100,6 +101,25 @@
         // displays with a space between date and time.
         String time = popupList.getADD_TIME().replace('T',' ');
         groupViewHolder.tv_time.setText(time);
+
+        // The details label only appears for records with goods and toggles the group when tapped.
+        boolean hasGoods = getChildrenCount(groupPosition) > 0;
+        groupViewHolder.tv_xq.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
+        if (hasGoods && parent instanceof ExpandableListView) {
+            final ExpandableListView listView = (ExpandableListView) parent;
+            groupViewHolder.tv_xq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listView.isGroupExpanded(groupPosition)) {
+                        listView.collapseGroup(groupPosition);
+                    } else {
+                        listView.expandGroup(groupPosition);
+                    }
+                }
+            });
+        } else {
+            groupViewHolder.tv_xq.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -151,7 +171,8 @@
     }
 
     /**
-     * Holds the four views of a group row; tv_xq is bound, but getGroupView does not set it.
+     * Holds the four views of a group row; tv_xq is shown only for records with goods and
+     * toggles the group's expansion when tapped.
      */
     static class GroupViewHolder {
 
